The tip block on the repayment screen does not keep up with its data. A tip the user has opened is closed again when the screen is recreated. When the credit line loads again without a tip, the old tip stays visible, and a different tip appears already open if the previous one was open. A tip image that is not valid Base64 throws, and data that is not an image leaves an empty picture area. An opened tip should survive recreation, new tips should start closed, and missing tips or unusable images should simply not be displayed.

The tip block has two entry points, fillTipText and showTipImage, and both assume they are called once, with good data, on a fresh view. That assumption is weak. onCreate calls loadDebt every time the fragment is created, so a recreated screen asks for the debt again, and its comment says that results reach the widgets through the Moxy view state once the view is attached. The same callbacks can therefore run against a new view, or several times against the same view.

The first gap is the open state of the tip. At present it lives only in the visibility of tipDescriptionTextView, which the click listener compares with View.GONE. Android does not save a view's visibility, so a recreated view starts from whatever the layout declares, which is probably a closed description. The user opens the tip, rotates the device, and finds it closed.

The second gap is the null title. fillTipText does all its work inside a check that tipTitle is not null and has no other branch. On the first call that is harmless, because a null title leaves an untouched layout as it was. On a later call the previous caption, description and click listener all stay in place, so the screen shows a tip that the presenter has just said does not exist.

The third gap is the mirror image of the second. When a second call brings a different title, the code replaces the two texts but does not touch the description's visibility or the icon. If the old tip was open, the new one appears open too. The presenter's trigger method runs only on a tap that expands the description, so in this case the user reads the new tip without trigger ever being called for it.

The obvious remedy for the first gap is a boolean that records whether the tip is open. I decide against it because it cannot tell one tip from another, and the third gap would remain. Remembering the title of the tip the user opened costs the same and answers the real question, which is whether this particular tip was opened. I keep it in a nullable field named expandedTipTitle, where null means that no tip is open.

That field has to outlive the fragment instance, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. Reading it there, before loadDebt, means the value is ready whatever the timing of the first callback. If only the view is destroyed and the fragment instance is kept, the field is still in memory and nothing needs restoring. The saved-state key can be private, since no other class needs it. createArgs stays as it is, so the credit line and current tariff screens, which pass only an id, build the same arguments as before.

With the title remembered, fillTipText can set the block from its inputs each time. A null title hides the layout and removes the listener. Any other title fills the texts, compares itself with expandedTipTitle, and sets the description's visibility and the icon directly. I do not use ViewHeightAnimator for this, because restoring a state is not something the user did and should not look like a tap. For the same reason the restore path does not call trigger, so the presenter still hears only about real taps.

A concrete case shows the difference. Suppose the user opens a tip titled "A", and the next load delivers "B". Today the caption changes to "B" while the description stays visible and the icon stays at ic_expand_up. With the new code "B" does not equal the remembered "A", so the description becomes GONE, the icon becomes ic_expand_down, and a tap on "B" expands it and calls trigger. If the next load delivers "A" again, the titles match and the tip stays open.

There is one tempting step I avoid: clearing expandedTipTitle when a null or different title arrives. The view state may replay more than one fillTipText call after recreation, depending on the strategy declared for that method, which still has to be checked. If it replays "A" and then "B" while "B" is the tip the user opened, clearing the field on "A" would lose the information just before it is needed. So only a tap changes the field. The consequence is that an opened "A" is open again if it returns after an interval without a tip, which seems a fair reading of the user's choice.

The tap itself should behave as it does now. The toggle still decides by comparing the visibility with View.GONE and not by the remembered title, so a tap while the description is still visible during a collapse takes the collapse branch, as today. What is new is that expanding stores the title and collapsing stores null. The title and icon are set before trigger is called, so that if trigger leads straight back into fillTipText with the same title, the tip remains open.

The image callback has a different kind of fault. Base64.decode throws IllegalArgumentException on malformed input, and nothing in showTipImage catches it, so one bad decorative picture can bring down a payment screen. Input that decodes but is not an image makes decodeByteArray return null, after which the present code still shows the image view with nothing in it. I treat both as having no usable image. A failed decode also hides any picture from an earlier call, since that picture no longer matches the data.

Two small inputs make this visible. The string "a" is a single Base64 character, too short to form a byte, so decode throws today; under the new code the exception becomes a null bitmap and the image view is hidden. The string "AAAA" decodes to three zero bytes, which are not an image, so today the view is shown empty and under the new code it is hidden. A valid image is decoded from the same bytes and displayed as before. The catch covers only the Base64 call, so an IllegalArgumentException from anywhere else is not swallowed.

I considered passing a bad image to resolveError or showError, but the user can do nothing about it and it does not affect the payment. Leaving out the picture is the proportionate response. The image and text also stay independent: a null title does not hide the image, because the two arrive through separate callbacks and I have no ground in this code for tying them together.

Tests should pin the sequences more than the single calls. Opening a tip, recreating the fragment and delivering the same title should give a visible description and no extra call to trigger. A null title after a real one should hide the layout, a different title should come up closed, and a tip that was opened and closed again should stay closed after recreation. For images, "a" must not throw, and both "a" and "AAAA" should leave the image view hidden even when a valid picture was there before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -51,6 +52,9 @@
         const val CREDIT_LINE_ID = "credit_line_id"
         const val PAYMENT_TYPE = "payment_type"
 
+        // Saved-state key, not an argument: it is written and read only by this fragment.
+        private const val STATE_EXPANDED_TIP_TITLE = "expanded_tip_title"
+
         /**
          * A null paymentType is stored as a null entry, so the paymentType getter later reads back
          * null and the screen takes its generic branches.
@@ -83,6 +87,12 @@
     private val paymentType by lazy { arguments?.getString(PAYMENT_TYPE) }
 
     /**
+     * Title of the tip the user has opened, or null when no tip is open. Only a tap changes it, so
+     * replayed or repeated fillTipText calls cannot lose the user's choice.
+     */
+    private var expandedTipTitle: String? = null
+
+    /**
      * Dependency injection happens here, so navigationManager and the resolver factory are only
      * set once this has run; using them earlier throws UninitializedPropertyAccessException.
      */
@@ -92,9 +102,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedTipTitle = savedInstanceState?.getString(STATE_EXPANDED_TIP_TITLE)
         // Loading starts in onCreate, before any view exists. Results reach the widgets through
         // the Moxy view state once the view is attached.
         mMainRepayPresenter.loadDebt(creditLineId, paymentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TIP_TITLE, expandedTipTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,37 +261,74 @@
     }
 
     override fun fillTipText(tipTitle: String?, description: String) {
-        // A null title leaves the tip layout hidden and sets no click listener, even when a
-        // description is given.
-        if (tipTitle != null) {
-            binding.tipLayout.show()
-            binding.caption.text = tipTitle
-            binding.tipDescriptionTextView.text = description
-
-            binding.tipLayout.setOnClickListener {
-                // The toggle reads the description's visibility. A GONE description expands and
-                // tells the presenter via trigger; any other state collapses, and collapsing does
-                // not notify the presenter.
-                if (binding.tipDescriptionTextView.visibility == View.GONE) {
-                    ViewHeightAnimator.expand(binding.tipDescriptionTextView)
-                    binding.icon.setImageResource(R.drawable.ic_expand_up)
-                    mMainRepayPresenter.trigger()
-                } else {
-                    ViewHeightAnimator.collapse(binding.tipDescriptionTextView)
-                    binding.icon.setImageResource(R.drawable.ic_expand_down)
-                }
-            }
-        }
+        // A null title means there is no tip, even when a description is given, so a tip left from
+        // an earlier call is taken down. expandedTipTitle is kept: the same tip may come back.
+        if (tipTitle == null) {
+            binding.tipLayout.setOnClickListener(null)
+            binding.tipLayout.hide()
+            return
+        }
+
+        binding.caption.text = tipTitle
+        binding.tipDescriptionTextView.text = description
+        applyTipState(isExpanded = tipTitle == expandedTipTitle)
+        binding.tipLayout.setOnClickListener { toggleTip(tipTitle) }
+        binding.tipLayout.show()
+    }
+
+    /**
+     * Sets the open or closed look at once, without animation and without notifying the presenter,
+     * because no tap has happened.
+     */
+    private fun applyTipState(isExpanded: Boolean) {
+        binding.tipDescriptionTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        setTipIcon(isExpanded)
+    }
+
+    private fun toggleTip(tipTitle: String) {
+        // The toggle reads the description's visibility. A GONE description expands and tells the
+        // presenter via trigger; any other state collapses, and collapsing does not notify the
+        // presenter.
+        if (binding.tipDescriptionTextView.visibility == View.GONE) {
+            ViewHeightAnimator.expand(binding.tipDescriptionTextView)
+            expandedTipTitle = tipTitle
+            setTipIcon(isExpanded = true)
+            mMainRepayPresenter.trigger()
+        } else {
+            ViewHeightAnimator.collapse(binding.tipDescriptionTextView)
+            expandedTipTitle = null
+            setTipIcon(isExpanded = false)
+        }
+    }
+
+    private fun setTipIcon(isExpanded: Boolean) {
+        binding.icon.setImageResource(if (isExpanded) R.drawable.ic_expand_up else R.drawable.ic_expand_down)
     }
 
     override fun showTipImage(imageBase64: String) {
-        // Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not an
-        // image make decodeByteArray return null, which leaves the image view visible but empty.
-        val imageByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-
-        binding.tipImageView.show()
+        val bitmap = decodeTipImage(imageBase64)
         binding.tipImageView.setImageBitmap(bitmap)
+
+        // The image is decoration, so an unusable one is left out and takes any earlier picture
+        // with it.
+        if (bitmap != null) {
+            binding.tipImageView.show()
+        } else {
+            binding.tipImageView.hide()
+        }
+    }
+
+    /**
+     * Returns null both for malformed Base64, where decode throws IllegalArgumentException, and for
+     * bytes that are not an image, where decodeByteArray itself returns null.
+     */
+    private fun decodeTipImage(imageBase64: String): Bitmap? {
+        val imageByteArray = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
     }
 
     override fun showSmsFragment(phone: String, requestCode: String) {
